The centenarian inquiry screen always opens on the same unfiltered list. It looks at the data it was started with and then ignores it, so another screen that already knows a name, number, grid or date range cannot open it on the matching people, and the user has to type the filter again. Let a caller start the screen with any of these conditions. The first list and the screening menu should both begin with them. A condition that is missing or blank counts as not given, and without a grid the organisation's grid code still applies.

The need shows in onCreate. It calls getIntent().getExtras() and drops the result, and the comment above that call says that no intent data changes the initial query. A few lines later sliding() builds the list fragment from condition_name, condition_number, condition_beginDate and condition_endDate, which its own comment describes as still unset. So the list is ready to be filtered from the start, and the only missing link is between the intent and those fields.

The class also has a field for the grid, condition_grid, documented as the management grid code. Neither fragment receives it: both calls to newinstance ask AppContext for getOrgGridCode() directly. If I only filled the other four fields, a caller that knows a grid would still get the list for the whole organisation. The grid therefore has to travel the same way as the rest, with the organisation code as its default.

I want the conditions settled once, before sliding() runs. A private readConditions takes the intent and fills all five fields, and sliding() then only consumes them. The alternative is to read the extras at each newinstance call, but that repeats the grid fallback in two places, and the two could drift apart. The comment above the screening fragment says that it starts with the same conditions as the list so both show one filter state; handing condition_grid to both keeps that true for the grid as well.

For callers I add a static newConditionIntent that takes the context and the five values and returns an intent for this activity. Its parameters follow the order that newinstance already uses: name, number, grid, begin date, end date. Five strings in a row are easy to swap, so I document each one. The extra keys are public constants too, for a caller that builds its intent by hand and wants to set only one of them.

The key text needs some care. Because extras are ignored today, an existing caller could be sending some without any effect, and a short key such as "name" might suddenly start filtering its list. I give every key the prefix centenarian_inquire_, which makes an accidental match very unlikely. A search of the project for that prefix still has to confirm it. A caller that sends none of these keys gets what it gets now: null for name, number and both dates, and the organisation code for the grid.

Take a plain start with no extras. Under the present lines the list fragment receives null, null, the organisation grid code, null, null. Under the new lines getStringExtra returns null for each key, the four plain fields stay null, and condition_grid falls back to getOrgGridCode(). The arguments are the same, and the screening fragment gets the same five plus its trailing empty string.

Now take a start with the name "王" and the grid "330102", and nothing else. Today both values vanish, and the fragments receive a null name with the organisation code. With the change, both receive "王", a null number, "330102" and null dates. If the name arrives as "  王 ", it is trimmed to "王", since stray spaces copied from an input box would probably match nobody.

Blank values deserve a rule of their own. A caller that forwards an untouched text field sends an empty string, or perhaps only spaces. I turn those into null, because null is what the fragments receive today for an unset condition. For the grid this matters more: a blank code passed through would replace the organisation code with nothing, while treating it as absent keeps the fallback working. An extra stored under one of the keys with a type other than String also comes back as null from getStringExtra, so it counts as not given.

I leave the dates as text and do not parse or compare them. The fields are strings, newinstance takes them as they are, and nothing in onCreate or sliding() states a format. A check here would have to guess one and might reject what the query accepts. The comment on the helper therefore says that the dates are passed on unchanged, apart from the trimming. A begin date later than the end date goes through as given, and what the query does with it still has to be checked.

The grid is also handed on as it is, with no test that it lies inside the organisation. That relation probably depends on how grid codes are structured, and this class has no knowledge of it. Callers should pass a grid that the user could pick in the screening menu. Whether the query itself narrows a wider grid to what the user may see is something to confirm before a screen starts sending codes from elsewhere.

Recreation of the activity fits in without extra work. onCreate calls sliding() every time, and Android hands the recreated activity the same intent, so the starting conditions are read again and the screen opens on the same filter. The screening fragment applies a new filter through switchContent with two fragments; that method keeps its signature and does not depend on the intent, so the path works as before. Two comments stop being true, the one about the unused extras and the one about unset fields, and both have to be replaced.

Tests should pin the arguments that reach both fragments. One case starts with no extras and expects null conditions with the organisation code. One passes all five values through newConditionIntent and expects each in its own position, which would catch swapped parameters. A third sends a blank name and a blank grid and expects null and the organisation code. The last sends only a grid, and checks that the list and the screening menu agree on it.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,13 @@
  * @Description: 百岁老人查询界面
  */
 public class CentenarianInquireActivity extends BaseSlidingActivity {
+	// 启动参数：初始查询条件，均为可选
+	public static final String EXTRA_NAME = "centenarian_inquire_name";
+	public static final String EXTRA_NUMBER = "centenarian_inquire_number";
+	public static final String EXTRA_GRID = "centenarian_inquire_grid";
+	public static final String EXTRA_BEGIN_DATE = "centenarian_inquire_begin_date";
+	public static final String EXTRA_END_DATE = "centenarian_inquire_end_date";
+
 	// 百岁老人姓名
 	private String condition_name;
 	// 百岁老人编号
@@ -51,6 +59,33 @@
 
 	private String mScreenData = "";
 
+	/**
+	 * 创建带初始查询条件的启动Intent，不需要的条件传null
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param name
+	 *            百岁老人姓名
+	 * @param number
+	 *            百岁老人编号
+	 * @param grid
+	 *            管理网格码，为空时使用当前机构的网格码
+	 * @param beginDate
+	 *            开始日期，除去首尾空格外原样传给查询
+	 * @param endDate
+	 *            结束日期，除去首尾空格外原样传给查询
+	 */
+	public static Intent newConditionIntent(Context context, String name,
+			String number, String grid, String beginDate, String endDate) {
+		Intent intent = new Intent(context, CentenarianInquireActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_NUMBER, number);
+		intent.putExtra(EXTRA_GRID, grid);
+		intent.putExtra(EXTRA_BEGIN_DATE, beginDate);
+		intent.putExtra(EXTRA_END_DATE, endDate);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -58,23 +93,49 @@
 		setContentView(R.layout.com_frame_container);
 		this.getActionBar().setDisplayHomeAsUpEnabled(true);
 		mConetxt = this;
-		// The extras are read but not stored, so no intent data changes the initial query.
-		this.getIntent().getExtras();
+		// The conditions must be settled before sliding() hands them to the fragments.
+		readConditions(this.getIntent());
 
 		sliding();
 	}
 
 	/**
+	 * 从启动参数中读取初始查询条件
+	 */
+	private void readConditions(Intent intent) {
+		condition_name = readCondition(intent, EXTRA_NAME);
+		condition_number = readCondition(intent, EXTRA_NUMBER);
+		condition_beginDate = readCondition(intent, EXTRA_BEGIN_DATE);
+		condition_endDate = readCondition(intent, EXTRA_END_DATE);
+		condition_grid = readCondition(intent, EXTRA_GRID);
+		if (condition_grid == null) {
+			// Without a grid extra the query covers the whole organisation.
+			condition_grid = ((AppContext) getApplication()).getOrgGridCode();
+		}
+	}
+
+	/**
+	 * 读取单个查询条件，缺少或空白时返回null
+	 */
+	private String readCondition(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * 初始化列表页和筛选侧滑菜单
 	 */
 	private void sliding() {
-		// The condition fields are still unset here, so the first list query uses null name,
-		// number and dates and only the organisation grid code from AppContext.
+		// The condition fields come from the launch intent; a name, number or date that was not
+		// given is null, and the grid defaults to the organisation grid code.
 		mCentenarianListViewFrag = CentenarianListViewFrag
 				.newinstance(
 						condition_name,
 						condition_number,
-						((AppContext) getApplication()).getOrgGridCode(),
+						condition_grid,
 						condition_beginDate, condition_endDate);
 		getFragmentManager()
 				.beginTransaction()
@@ -103,8 +164,7 @@
 								.newinstance(
 										condition_name,
 										condition_number,
-										((AppContext) getApplication())
-												.getOrgGridCode(),
+										condition_grid,
 										condition_beginDate, condition_endDate,
 										"")).commit();
 	}
